When a user swipes away the last reminder left in the family reminder list, the screen stays blank: no empty message appears, and reminders on further pages are not fetched. After the last row is deleted, the screen should show the usual empty message if there was only one page, or load the remaining reminders from the start if there were more. Otherwise a blank list looks broken.

The delete callback's onStop removes the row from notifyInfos, tells the adapter, and stops there. The choice between the list and the noContent text is made only inside onLoaded, when a page arrives. So a delete that takes the list from one row to none leaves pf visible with nothing in it, and noContent stays hidden until some later load happens to bring an empty result. Nothing on that path looks at pageCount either, so rows waiting on later pages are not requested.

Two situations need different answers. Take a list with one row and pageCount 1. Today, deleting that row gives notifyInfos.size() 0 and an empty pf; with the change, pf becomes GONE and noContent VISIBLE, exactly what onLoaded does for an empty result. Now take three rows on screen and pageCount 2, all deleted one after another. Today the user again gets a blank list, although more reminders probably exist. With the change, the third delete calls refresh() and the first page is requested again, while the first two deletes simply leave the list showing.

I considered asking for the next page instead, by way of the load-more path. That is wrong after deletions: if the server pages over what remains, the rows of page 2 have moved up into page 1, and asking for page 2 would skip them. For the same reason I test pageCount > 1 and not pageIndex < pageCount. Someone who deletes some rows, loads the last page and then deletes the rest may have skipped rows that way, and comparing the two counters would claim that nothing is left. Starting over costs one request at most, and if it returns nothing, onLoaded shows the empty text anyway.

The visibility switch is now needed in two callbacks, so I move it into one private method that both call, which keeps the two from drifting apart. onLoaded still calls it after addAll and before notifying the adapter, so its result does not change. In onStop the early return for a row that is already gone stays ahead of everything new, so a delete that finds nothing to remove triggers neither a reload nor a visibility change. If the reload fails, pf is still visible, so pulling down to retry remains possible; hiding it before the answer arrives would take that away.

One assumption still has to be checked: that onStop arrives only once the server has dropped the reminder. If it could come earlier, the reload might bring the deleted row back. Tests should pin down four cases: the last row with pageCount 1 shows noContent and sends no page request; the last row with pageCount 2 requests page 1; deleting one of several rows leaves pf visible and requests nothing; and an empty first load still shows noContent.

@@ -251,6 +251,13 @@
                             return;
                         }
                         adapter.notifyDataSetChanged();
+                        // Deletions shift later rows onto earlier pages, so once the screen is
+                        // empty the remaining rows are fetched from page 1, not from the next page.
+                        if (notifyInfos.isEmpty() && pageCount > 1) {
+                            refresh();
+                        } else {
+                            showListOrEmptyText();
+                        }
                     }
                 });
                 manager.queryRedPacket(deleteInfo.getMsgId());
@@ -307,18 +314,25 @@
                 }
                 pageCount = totalPage;
                 notifyInfos.addAll(infos);
-                // An empty result hides the list and shows the empty-content text instead.
-                if (notifyInfos.size() > 0) {
-                    noContent.setVisibility(View.GONE);
-                    pf.setVisibility(View.VISIBLE);
-                } else {
-                    pf.setVisibility(View.GONE);
-                    noContent.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyText();
                 adapter.notifyDataSetChanged();
 
             }
         });
         manager.queryPage(msgType, pageIndex);
     }
+
+    /**
+     * An empty notifyInfos hides the list and shows the empty-content text instead; called after
+     * every load and after a delete that does not trigger a reload.
+     */
+    private void showListOrEmptyText() {
+        if (notifyInfos.size() > 0) {
+            noContent.setVisibility(View.GONE);
+            pf.setVisibility(View.VISIBLE);
+        } else {
+            pf.setVisibility(View.GONE);
+            noContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
